The whole-location move tests check what the screen says when it refuses a move, but never check that the stock stayed put. A refusal that still wrote to StorerInv would pass unnoticed. Nothing covers a location that has just received stock being used as a source in turn, or a move landing on a location whose rows already exist at zero. The tests should confirm that each refusal leaves StorerInv unchanged. They also need a round trip that moves A-01-01's stock to T-01 and back, and checks that the 18 units end up where they started.

Today the first test moves A-01-01's stock to T-01 and reads StorerInv back for L001 and T001. It then scans A-01-02, taps submit without a target, and asserts only the `m2_sim_storerCannotNull` dialog text. The second test scans the stockless T-01 and checks the toast. It then scans A-01-01 as both source and target and checks only the `m2_sim_storerCannotSame` message. Neither refusal is followed by a look at the data. The tests show what the screen said, but not that the server was left alone.

The two locations the tests move between are always L001 (A-01-01) and T001 (T-01). The one query that reads them is written inline in the first test. I want to use it in several places, so I move it into a small helper, `stock()`, next to `q`. It returns that same StorerID, SizeID, Qty selection in the same order. The existing assertion then calls the helper with the identical expected string "[[L001, Z01, 0], [L001, Z02, 0], [T001, Z01, 10], [T001, Z02, 8]]", so that check stays exactly as strict.

The refusal after the first move is about A-01-02. I don't know which StorerID that location maps to, so checking L001 and T001 would say nothing useful. Instead I take a snapshot of the whole StorerInv table before scanning A-01-02 and compare it after the dialog shows. I order it by StorerID and SizeID so that the string comparison is stable. This catches any write at all, wherever it lands, without depending on demo data I can't see.

The second test can use known values. The first test's comments say A-01-01 holds 10 of Z01 and 8 of Z02. T-01 is inserted in `open()` without any StorerInv rows. So before anything happens, `stock()` must read "[[L001, Z01, 10], [L001, Z02, 8]]". I assert that right after the "Location T-01 holds no stock" toast, which pins down that the empty-source scan created no T001 rows. I assert it again after the same-location refusal, so a refused self-move cannot have zeroed or doubled L001.

The new round-trip test starts like the first one: scan A-01-01, scan T-01, submit, confirm. The first test already shows that the source field is empty afterwards and that the target is not kept. So scanning T-01 next fills the source. At this point T001 has rows Z01=10 and Z02=8, so the "holds no stock" toast must not block it. The list should show two rows, and after A-01-01 is scanned as the target the confirm dialog should read the moveAllQty text plus 18.

After the second confirm, the stock lands on L001. L001's rows already exist at 0, because the first move leaves them there rather than deleting them. Whether the server adds to those rows or overwrites them, 0 + 10 and 0 + 8 give the same result. So the expected state is "[[L001, Z01, 10], [L001, Z02, 8], [T001, Z01, 0], [T001, Z02, 0]]", and it doesn't depend on which of the two the server does. I avoid moving onto A-01-02 or another stocked location, because I would have to guess its contents and whether the move merges.

I considered a new test that cancels the confirm dialog and checks nothing moved. The only dialog control these tests already use is `hk_dialog_1_ok`, though, and I won't invent a cancel id. The same goes for checking the list after the empty-source toast: nothing here tells me what it should show, so I leave it out.

The header comment says "both tests begin on it". With a third test that becomes false, so I change it to say every test begins on the screen opened in `open()`. No import is needed: the new test uses `ListView`, `Player.rows`, `RuntimeEnvironment` and `R.string.m2_sim_moveAllQty`, all of which are already imported and called this way in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole-location stock move screen end to end against a WmsServer started from
  * demo.sql, through a Player that logs in, taps and scans like a user. The screen is opened in
- * open(), so both tests begin on it. Results are read back from on-screen views and dialogs, and
+ * open(), so every test begins on it. Results are read back from on-screen views and dialogs, and
  * from StorerInv on the server through q(). stop() closes the Player before it stops the server.
  */
 package com.hk.alsalia.m2move;
@@ -59,6 +59,12 @@
         return server.query(sql).stream().map(Arrays::toString).toList().toString();
     }
 
+    String stock() throws Exception {
+        // StorerInv of the two locations the tests move between: A-01-01 (L001) and T-01 (T001).
+        return q("SELECT StorerID, SizeID, Qty FROM StorerInv WHERE StorerID IN ('L001', 'T001')"
+                + " ORDER BY StorerID, SizeID");
+    }
+
     @Test
     public void movesALocationsWholeStock() throws Exception {
         p.step("scan A-01-01");
@@ -72,14 +78,16 @@
 
         // The whole stock leaves L001, whose rows stay at 0, and lands on T001 size by size: 10
         // and 8.
-        assertEquals("[[L001, Z01, 0], [L001, Z02, 0], [T001, Z01, 10], [T001, Z02, 8]]", q("SELECT StorerID, SizeID, Qty"
-                + " FROM StorerInv WHERE StorerID IN ('L001', 'T001') ORDER BY StorerID, SizeID"));
+        assertEquals("[[L001, Z01, 0], [L001, Z02, 0], [T001, Z01, 10], [T001, Z02, 8]]", stock());
         assertEquals("", text("m3_scan_store_inv_move_store_out"));
 
-        // the next move needs its own target: the last one's is not reused
+        // the next move needs its own target: the last one's is not reused, and the refusal
+        // writes nothing anywhere in StorerInv
+        String before = q("SELECT StorerID, SizeID, Qty FROM StorerInv ORDER BY StorerID, SizeID");
         p.step("scan A-01-02");
         p.step("click m3_scan_store_inv_move_submit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m2_sim_storerCannotNull), text("hk_dialog_1_msg"));
+        assertEquals(before, q("SELECT StorerID, SizeID, Qty FROM StorerInv ORDER BY StorerID, SizeID"));
     }
 
     @Test
@@ -88,9 +96,32 @@
         // T-01 has no StorerInv rows, so scanning it as the source only raises this toast.
         // Scanning A-01-01 twice then fills source and target with the same location.
         assertEquals("Location T-01 holds no stock", p.toast());
+        assertEquals("[[L001, Z01, 10], [L001, Z02, 8]]", stock());
         p.step("scan A-01-01");
         p.step("scan A-01-01");
         p.step("click m3_scan_store_inv_move_submit");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m2_sim_storerCannotSame), text("hk_dialog_1_msg"));
+        // the refused self-move leaves A-01-01's stock as it was
+        assertEquals("[[L001, Z01, 10], [L001, Z02, 8]]", stock());
+    }
+
+    @Test
+    public void movesTheStockBackAgain() throws Exception {
+        p.step("scan A-01-01");
+        p.step("scan T-01");
+        p.step("click m3_scan_store_inv_move_submit");
+        p.step("click hk_dialog_1_ok");
+
+        // T-01 now holds the 10 + 8, so it is accepted as a source and its two sizes are listed.
+        p.step("scan T-01");
+        assertEquals(2, Player.rows((ListView) p.view("m3_scan_store_inv_move_list")).size());
+        p.step("scan A-01-01");
+        p.step("click m3_scan_store_inv_move_submit");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.m2_sim_moveAllQty) + 18, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+
+        // The stock lands back on L001's rows, which the first move left at 0, and T001 keeps its
+        // rows at 0.
+        assertEquals("[[L001, Z01, 10], [L001, Z02, 8], [T001, Z01, 0], [T001, Z02, 0]]", stock());
     }
 }
